Every log of a changed SFP record covers all of its fields, including TXPOWER, SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT. Those four are readings that can drift by themselves, so an operator's change to the record is logged together with values nobody set, and the useful entries are harder to find.

Let the code that builds such a change choose to leave these four readings out of its log entries, whether the record was changed, created or removed. Unless that choice is made, the log must stay exactly as it is today, with the same entries in the same order.

The need comes from how getLogs treats its fields: all of them alike. Each of the three branches hands SFPREVISION, TXPOWER, SFPTEMPERATURE, SFPVOLTAGE, SFPCURRENT and RECONFIGURE to createLog one after another, with nothing between them that asks whether a value is a setting or a measurement. The comment above the first branch says that all three log the same twelve fields in the same order, and a caller has no say in it.

Four of the twelve look different from the rest. SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT are by their names values the module reports about itself, and TXPOWER is probably the measured output level and not something an operator types in. I should confirm that last one against the device side, because if TXPOWER can be set it belongs with the settings. Going by the names, and by the fact that it stands directly beside the other three, I treat it as a reading.

Take a record whose ENABLE goes from 0 to 1 while the temperature moves from 41 to 43 between the two snapshots. Today the first branch passes the pair 41 and 43 to createLog under SFPTEMPERATURE just as it passes 0 and 1 under ENABLE, twelve calls in all. With readings switched off there are eight calls, the ENABLE pair is still among them, and the temperature pair never reaches createLog. With readings left on, the twelve calls are the same as now.

The creation and removal branches need the same treatment. For a new record with SFPVOLTAGE 3300, the second branch currently passes null and 3300. For a removed one, the third passes 3300 and null. Neither tells the reader anything about what the operator did, and it would be odd if a caller who asked for no readings still got them on creation. So the choice holds in all three branches, and each one drops to eight calls.

I considered simply removing the four calls. That would be shorter, but it takes information away from everyone who relies on the log today, and someone may well want the optical values kept next to a change for later diagnosis. An option that starts out as true keeps every existing caller on the present behaviour and lets only those who ask for the shorter log have it.

Filtering the finished collection is another way. The result holds LogsInfo objects, so I would have to recognise the readings by their label after the fact, which ties the filter to how createLog stores that label. It also means building entries only to throw them away. Deciding before the call is plainer, and it keeps the label strings in the one place where they already stand.

As for where the choice is made, a constructor argument would work, but it would need a second constructor beside the present one and would put a bare boolean at the end of the argument list. The class already takes a value after construction, as the assignment command = com shows, so a setter with a matching getter fits what is there. The setter is called setReadingsLogged and the getter isReadingsLogged, and getLogs asks through the getter, in the same way as it reaches the two items.

The four calls stand next to each other in every branch, between SFPREVISION and RECONFIGURE, so one condition around the group is enough and no call has to move. That matters for the order: with readings on, the sequence is what it is today, and with readings off RECONFIGURE simply follows SFPREVISION. I do not want a separate switch per reading, since nothing in this code suggests that someone would want the voltage but not the current.

When both items are null no branch applies, so the option has nothing to act on there. If the only difference between the two items is in the readings and they are switched off, none of the eight remaining calls carries a difference. Whether that leaves an empty log depends on createLog, which probably skips equal pairs, but that still has to be checked. Either way the drift itself is not reported, which is the point of the option.

The setter has to be called before getLogs to have any effect on it, and the choice is read afresh each time, so a caller can ask for a short log and later for a full one from the same object. One thing to check is whether these objects travel between client and server in serialized form. If they do, the class gains a field, and both ends should be built from the same version, as is probably already the practice for a shared module.

Some comments have to follow. The header says that each field goes through createLog, which holds only while readings are logged, so it has to name the exception. The remark about the twelve fields also needs the condition, and it should say that a new reading belongs inside the guarded group while any other field belongs outside it. The reason for keeping the three lists in step remains valid, and now covers the guard as well.

A test should pin the default first: without touching the option, a changed, a created and a removed record each give the same labels in the same order as before. Then, with the option off, the same three cases should contain none of the four reading labels while ENABLE and RECONFIGURE, given differing values, are still present. A last case should switch the option off and on again on one object and expect the readings back, and the pair of null items should give an empty collection under both settings.

@@ -3,8 +3,9 @@
  * getLogs is called. The constructor fixes the tree object, mode, function type and object id
  * through inherited setters and stores both items, which nothing here changes afterwards. getLogs
  * picks one of three branches by which items are non-null and passes each field through the
- * inherited createLog into one collection. toString and getLogs both read the items through the
- * getters.
+ * inherited createLog into one collection, except that the four readings (TXPOWER,
+ * SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT) are left out after setReadingsLogged(false).
+ * toString and getLogs both read the items through the getters.
  */
 package org.cyberix.ems.web.common.module.pon.common.ponList;
 
@@ -38,6 +39,11 @@
      * Set only by the constructor; null means the record no longer exists after the change.
      */
     private SfpDataAllInfo newItem = null;
+    /**
+     * Whether getLogs includes the readings TXPOWER, SFPTEMPERATURE, SFPVOLTAGE and SFPCURRENT.
+     * Stays true unless setReadingsLogged is called, so by default every field is logged.
+     */
+    private boolean readingsLogged = true;
      
 
     /** Создаем конструктор с параметрами
@@ -73,6 +79,23 @@
          command = com;
      }
 
+     /**
+      * Returns true if getLogs includes the readings of the module, which is the default.
+      */
+     public boolean isReadingsLogged(){
+         return readingsLogged;
+     }
+
+     /**
+      * Chooses whether getLogs includes the readings TXPOWER, SFPTEMPERATURE, SFPVOLTAGE and
+      * SFPCURRENT. They can change without anyone editing the record, so a caller that wants only
+      * the other fields in the log passes false. The value is read on each getLogs call, and it
+      * applies to changed, created and removed records alike.
+      */
+     public void setReadingsLogged(boolean logged){
+         readingsLogged = logged;
+     }
+
      /** Создаем строковое представление */
      @Override
      public String toString() {
@@ -112,8 +135,9 @@
          String subName = null;
         
         // With both items present, each field is logged with its old and new value. All three
-        // branches log the same twelve fields in the same order, so a field added to one list must
-        // be added to the other two.
+        // branches log the same twelve fields in the same order, or the same eight when readings
+        // are switched off, so a field added to one list must be added to the other two. A new
+        // reading goes inside the isReadingsLogged block, any other field outside it.
         if( ( getOldItem() != null ) && ( getNewItem() != null ) ) {
             // Each call passes the label, then the old value, then the new value; for example,
             // STATE goes in as the pair (old STATE, new STATE).
@@ -124,10 +148,12 @@
             createLog( result, login, host, date, name, subName, "SFPVENDOR", getOldItem().getSFPVENDOR(), getNewItem().getSFPVENDOR() );
             createLog( result, login, host, date, name, subName, "SFPPRODUCTNUMBER", getOldItem().getSFPPRODUCTNUMBER(), getNewItem().getSFPPRODUCTNUMBER() );
             createLog( result, login, host, date, name, subName, "SFPREVISION", getOldItem().getSFPREVISION(), getNewItem().getSFPREVISION() );
-            createLog( result, login, host, date, name, subName, "TXPOWER", getOldItem().getTXPOWER(), getNewItem().getTXPOWER() );
-            createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), getNewItem().getSFPTEMPERATURE() );
-            createLog( result, login, host, date, name, subName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), getNewItem().getSFPVOLTAGE() );
-            createLog( result, login, host, date, name, subName, "SFPCURRENT", getOldItem().getSFPCURRENT(), getNewItem().getSFPCURRENT() );  
+            if( isReadingsLogged() ) {
+                createLog( result, login, host, date, name, subName, "TXPOWER", getOldItem().getTXPOWER(), getNewItem().getTXPOWER() );
+                createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), getNewItem().getSFPTEMPERATURE() );
+                createLog( result, login, host, date, name, subName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), getNewItem().getSFPVOLTAGE() );
+                createLog( result, login, host, date, name, subName, "SFPCURRENT", getOldItem().getSFPCURRENT(), getNewItem().getSFPCURRENT() );
+            }
             createLog( result, login, host, date, name, subName, "RECONFIGURE", getOldItem().getRECONFIGURE(), getNewItem().getRECONFIGURE() ); 
         }
         else if( ( getOldItem() == null ) && ( getNewItem() != null ) ) {
@@ -139,10 +165,12 @@
             createLog( result, login, host, date, name, subName, "SFPVENDOR", null, getNewItem().getSFPVENDOR() );
             createLog( result, login, host, date, name, subName, "SFPPRODUCTNUMBER", null, getNewItem().getSFPPRODUCTNUMBER() );
             createLog( result, login, host, date, name, subName, "SFPREVISION", null, getNewItem().getSFPREVISION() );
-            createLog( result, login, host, date, name, subName, "TXPOWER", null, getNewItem().getTXPOWER() );
-            createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", null, getNewItem().getSFPTEMPERATURE() );
-            createLog( result, login, host, date, name, subName, "SFPVOLTAGE", null, getNewItem().getSFPVOLTAGE() );
-            createLog( result, login, host, date, name, subName, "SFPCURRENT", null, getNewItem().getSFPCURRENT() );  
+            if( isReadingsLogged() ) {
+                createLog( result, login, host, date, name, subName, "TXPOWER", null, getNewItem().getTXPOWER() );
+                createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", null, getNewItem().getSFPTEMPERATURE() );
+                createLog( result, login, host, date, name, subName, "SFPVOLTAGE", null, getNewItem().getSFPVOLTAGE() );
+                createLog( result, login, host, date, name, subName, "SFPCURRENT", null, getNewItem().getSFPCURRENT() );
+            }
             createLog( result, login, host, date, name, subName, "RECONFIGURE", null, getNewItem().getRECONFIGURE() );
         }
         else if( ( getOldItem() != null ) && ( getNewItem() == null ) ) {
@@ -154,10 +182,12 @@
             createLog( result, login, host, date, name, subName, "SFPVENDOR", getOldItem().getSFPVENDOR(), null );
             createLog( result, login, host, date, name, subName, "SFPPRODUCTNUMBER", getOldItem().getSFPPRODUCTNUMBER(), null );
             createLog( result, login, host, date, name, subName, "SFPREVISION", getOldItem().getSFPREVISION(), null );
-            createLog( result, login, host, date, name, subName, "TXPOWER", getOldItem().getTXPOWER(), null );
-            createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), null );
-            createLog( result, login, host, date, name, subName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), null );
-            createLog( result, login, host, date, name, subName, "SFPCURRENT", getOldItem().getSFPCURRENT(), null );  
+            if( isReadingsLogged() ) {
+                createLog( result, login, host, date, name, subName, "TXPOWER", getOldItem().getTXPOWER(), null );
+                createLog( result, login, host, date, name, subName, "SFPTEMPERATURE", getOldItem().getSFPTEMPERATURE(), null );
+                createLog( result, login, host, date, name, subName, "SFPVOLTAGE", getOldItem().getSFPVOLTAGE(), null );
+                createLog( result, login, host, date, name, subName, "SFPCURRENT", getOldItem().getSFPCURRENT(), null );
+            }
             createLog( result, login, host, date, name, subName, "RECONFIGURE", getOldItem().getRECONFIGURE(), null );
         }
         // When both items are null no branch runs, and an empty collection is returned rather than
